On the school mock-exam screen, the registration status and exam states go out of date once the user leaves to change them. After completing the school info and coming back, exam taps can still be refused with "请完善学校信息". After doing an exam, its row can still open the exercise instead of the report. Only a manual pull-to-refresh corrects this.

Returning from either screen should bring the list and registration status up to date by itself. If that load fails, the next return to the page should try again. A late answer to an earlier load must not bring outdated data back.

The page's state is a snapshot of the last successful load. The comment at the top of the file says that loading starts in `initData` and again on pull-to-refresh, and that exam clicks depend on `isRegister` from the last successful load. The `onResume` override only calls `super.onResume()`. So nothing in the page reacts when the user comes back from a screen where that snapshot has probably just become wrong.

Two launches from this page matter. The `tv2` click passes the type "校园模考-信息完善" and opens the screen where the school info is completed, which is what `isRegister` reflects. The exam click opens the exercise detail screen for every state other than "2", and doing the exam there is probably what moves the state to "2". Both use a plain `requireActivity().startActivity(intent)`, and the page keeps no record that its data may change meanwhile.

Take a user who is not registered. `isRegister` is false, the user taps `tv2`, completes the form and returns. At present `isRegister` is still false, so `goDetail` takes its else branch, shows "请完善学校信息" and drops the tap, although the user has just done what the toast asks. With the new lines, the launch sets `reloadOnResume` to true, `onResume` calls `getData`, and a response that reports `isRegister` as "1" lets the next tap through to `onNext`.

The second example is an exam whose state is null when the list loads. The user opens it, finishes it and comes back. At present the `Exam` object still holds null, so the comparison with "2" fails and the tap opens the exercise again. With the reload, and assuming the server now reports "2", the same tap takes the report branch and opens `BookReportActivity` with the paper, eval and practice keys.

The simplest alternative is an unconditional `getData()` in `onResume`. I don't want that, because the first `onResume` would probably load a second time next to `initData`, and every return from an unrelated screen would cost a request. `startActivityForResult` is the other candidate, but it depends on what the target screens return, and that would have to be checked in each of them. A flag set at the two relevant launches needs nothing from those screens. Opening the report only displays a finished exam, so that launch stays as it is.

I consume the flag in `getData` rather than in `onResume`. Any load that starts after the return fetches current data, so a pull-to-refresh can satisfy a pending reload as well. If the load fails, the error lambda sets the flag again, but only when that load was carrying a pending reload. A failed ordinary load therefore does not start reloading on resume, and a failed reload is tried again the next time the page resumes. The reload calls `getData` directly, as `initData` probably does too, so coming back does not raise a login prompt.

Loads can now overlap more easily, which needs some care. Suppose a pull-to-refresh is request 2 and is still running when the user leaves, and the reload on return is request 3. If the answer to request 3 arrives first and request 2 answers afterwards, the older answer would put the unregistered state back. I number the loads with `lastRequest` and remember the newest one displayed in `shownRequest`. Request 2 is then smaller than 3, and its answer is dropped before it touches `remark` or anything after it.

I compare against the newest displayed load and not against the newest started one. If request 3 fails and request 2 succeeds later, the answer to request 2 is still the best data available, and it should appear as it does today. The pending flag stays set in that case, so the next resume still asks again. The error lambda makes the same kind of comparison: when a newer load has already been displayed, an older failed reload has nothing left to make up for. Dropping an old answer leaves no spinner running on its account, because the newer success has already set `srfl.isRefreshing` to false.

`getData` and `goDetail` are internal, so other code in the module may call them. Both keep their signatures, and a call to `getData()` still starts a load every time. The flag and the counters are plain fields that are lost when the fragment instance is recreated, which should be harmless because the new instance loads through `initData`. The two comments that describe when loading happens and where an exam tap leads need to mention the reload.

A test with a fake presenter should pin down several cases. Resuming without a prior launch makes no extra `getCurExam` call, while resuming after the school info launch or the exercise launch makes exactly one. A failed reload is repeated on the following resume, and a successful one is not. Finally, when request 3 is answered with `isRegister` "1" and request 2 is then answered with "0", `goDetail` should still run its action.

@@ -1,7 +1,8 @@
 /*
  * Shows the school mock-exam screen: a list of current exams fetched through the presenter, a
  * header prompting the user to complete school info, a QR banner, and a recommendation child
- * fragment. Loading starts in initData and again on pull-to-refresh. Both go to getData, whose
+ * fragment. Loading starts in initData, again on pull-to-refresh, and in onResume after a visit to
+ * the school info or exercise detail screen. All of them go to getData, whose
  * success callback fills datas, remark, qrCode and isRegister before refreshing the adapter and
  * views. Clicks open activities by implicit intent actions prefixed with the app package name.
  * Exam clicks also depend on isRegister from the last successful load, and onPause reports time
@@ -88,7 +89,8 @@
                     val exam = datas[position]
                     if (view.id == R.id.tv2) {
                         // State "2" opens the report screen with the paper, eval and practice
-                        // keys. Any other state, including null, opens the exercise detail screen.
+                        // keys. Any other state, including null, opens the exercise detail screen,
+                        // and the list is reloaded afterwards because the state may have changed.
                         if (exam.state == "2") {
                             val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.BookReportActivity")
                             intent.putExtra("paperkey", exam.paperKey)
@@ -103,7 +105,7 @@
                             intent.putExtra("cat_key", exam.evalKey)
                             intent.putExtra("ex_type", 2)
                             intent.putExtra("USERPRACTISEKEY", exam.userPracticeKey)
-                            requireActivity().startActivity(intent)
+                            openThenReload(intent)
                         }
                     }
                 }
@@ -114,7 +116,7 @@
             isLogin {
                 val intent = Intent("${AppUtils.getAppPackageName()}.hs.act.SchoolExamActivity")
                 intent.putExtra("type", "校园模考-信息完善")
-                requireActivity().startActivity(intent)
+                openThenReload(intent)
             }
 
         }
@@ -159,6 +161,19 @@
      * Defaults to false, so goDetail shows the toast until a response reports isRegister as "1".
      */
     private var isRegister = false
+    /**
+     * True while the user may have changed isRegister or an exam state on another screen and no
+     * load has been started since.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest load whose response has been displayed, 0 before the first one.
+     */
+    private var shownRequest = 0
     private var dDialog: DDialog? = null
 
     /**
@@ -173,6 +188,15 @@
         }
     }
 
+    /**
+     * Opens a screen on which the user can change what this page displays, and has onResume load
+     * the page again when the user comes back.
+     */
+    private fun openThenReload(intent: Intent) {
+        reloadOnResume = true
+        requireActivity().startActivity(intent)
+    }
+
 
     override fun initData() {
         super.initData()
@@ -181,6 +205,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The first load belongs to initData, so a resume without a pending reload does nothing.
+        if (reloadOnResume) {
+            getData()
+        }
     }
 
     /**
@@ -194,7 +222,14 @@
         // Built fresh per call and passed to the adapter as its new data, so a refresh replaces
         // the rows rather than appending to them.
         val list = mutableListOf<CData>()
+        // Any load started now covers a pending reload. The error lambda restores the flag.
+        val afterVisit = reloadOnResume
+        reloadOnResume = false
+        val request = ++lastRequest
         presenter.getCurExam({
+            // Loads can overlap, so a late response must not replace the data of a newer one.
+            if (request < shownRequest) return@getCurExam
+            shownRequest = request
             remark = it.addGroupRemark
             qrCode = it.addGroupImg
             datas.apply {
@@ -223,6 +258,10 @@
 
             srfl.isRefreshing = false
         }, {
+            // The page is still out of date unless a newer load has been displayed meanwhile.
+            if (afterVisit && request > shownRequest) {
+                reloadOnResume = true
+            }
             srfl.isRefreshing = false
         })
     }
